Every energy reminder broadcast does more work on the main thread than it needs to. It builds a complete calendar object only to learn the current time in milliseconds. The pending reminder also keeps the whole broadcast receiver in memory until the target time arrives, although it only needs to know whether this was a start or an end reminder. Please make handling a reminder cheaper in both respects. When the reminder fires, what it posts, which flag the next alarm gets and what is logged must all stay exactly as they are.

The path that matters here is `onReceive` for the energy reminder action, which runs on the main thread each time an alarm goes off. `AlarmHelper` addresses its broadcast intent to `EnergyRemindReceiver` by class, so the platform probably creates a fresh receiver for each alarm. That means the `handler == null` check usually succeeds and the setup cost is paid on each broadcast. No single cost is large, but two of them buy nothing.

The first is the clock reading. `Calendar.getInstance().getTimeInMillis()` looks up the default time zone and locale, allocates a calendar and computes its fields, and then all of that is dropped except one long. `System.currentTimeMillis()` gives the same wall-clock value without the object. I must not use `SystemClock.elapsedRealtime()` or `System.nanoTime()`, tempting as they are for delays, because the `timeStamp` extra is compared with wall time. Either one would make `playTime` meaningless. With the calendar call gone, its import has no purpose either.

The second is what the pending message holds on to. The handler is an anonymous class written inside an instance method, so it carries a hidden reference to the enclosing receiver as well as the captured `isStart`. A queued message refers to its handler, so the receiver stays reachable for as long as the reminder waits. Nothing in `handleMessage` uses the receiver: it logs, posts `messagePush`, and calls `AlarmHelper` with the application context and the flipped flag. A static nested handler with one final boolean holds exactly what that work needs. The `context` parameter is not used in the handler body, so it is not captured today and needs no treatment.

I considered going further and keeping one handler in a static field, with the flag travelling in the message. That would save the handler allocation too, but it touches behaviour I want to leave alone. Today the flag belongs to the broadcast that creates the handler, and a second broadcast on the same receiver reuses it. The public `handler` field may also be used elsewhere, and sharing one queue target between receivers would let a removal through one receiver affect another. So the field keeps its name and its `Handler` type, creation stays lazy per instance, and the comment about the captured flag only needs to stop calling the handler anonymous.

Take a broadcast with `isStart` of "true" and `timeStamp` of "1700000010000", arriving when the clock reads 1700000000000. Under the present lines a calendar is built, `playTime` is 10000, and when the message is handled `setEnergyRemindAlarm` gets false; until then the receiver stays reachable from the queue. Under the new lines `playTime` is again 10000 and the alarm again gets false, but no calendar is created and the waiting handler holds only the boolean. If the same receiver then gets a broadcast with "false", the existing handler is reused in both cases, so the alarm still gets false from the first flag.

The overdue case is just as steady. If `timeStamp` is missing, the fallback of -1 gives a `playTime` of -1700000000001 at that same clock reading, both before and after, and a time that has been reached or passed still fires at once. The log line with `playTime`, `timeStamp` and `curTime` keeps its text and its values, since `curTime` is still a long in epoch milliseconds.

An existing test already calls `onReceive` on a new receiver with a `timeStamp` one second in the past, and it should pass untouched. Beyond that, a test should pin that a future `timeStamp` does not fire early, that a true flag arms the next alarm with false and the reverse, and that two broadcasts on one receiver both use the first flag. The retention itself can be checked by asserting that the class of `handler` is static, which is steadier than depending on garbage collection.

@@ -19,8 +19,6 @@
 import com.zenlavex.homemate.service.AlarmHelper;
 import com.zenlavex.homemate.util.ConverterUtils;
 
-import java.util.Calendar;
-
 /**
  * 用电提醒广播
  */
@@ -28,29 +26,42 @@
 
     public Handler handler;
 
+    /**
+     * Static on purpose: a pending reminder keeps its handler in the main queue until the target
+     * time, and it must not keep the receiver alive for that long as well.
+     */
+    private static final class RemindHandler extends Handler {
+
+        private final boolean isStart;
+
+        RemindHandler(boolean isStart) {
+            super(Looper.getMainLooper());
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            MyLogger.hlog().i("定时到了，去刷新首页");
+            ViewEvent.postViewEvent("messagePush");
+            AlarmHelper.setEnergyRemindAlarm(ViHomeApplication.getContext(), !isStart);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         final boolean isStart = ConverterUtils.toBoolean(intent.getStringExtra("isStart"), false);
         MyLogger.debugLog().d("action:" + action + ",isStart:" + isStart);
         if ("com.zenlavex.homemate.energy.remind".equals(action)) {
-            // The anonymous handler captures isStart from the broadcast that creates it. Later
-            // broadcasts on this instance reuse it, so the flipped flag always comes from that
-            // first intent.
+            // The handler keeps isStart from the broadcast that creates it. Later broadcasts on
+            // this instance reuse it, so the flipped flag always comes from that first intent.
             if (handler == null)
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        MyLogger.hlog().i("定时到了，去刷新首页");
-                        ViewEvent.postViewEvent("messagePush");
-                        AlarmHelper.setEnergyRemindAlarm(ViHomeApplication.getContext(), !isStart);
-                    }
-                };
+                handler = new RemindHandler(isStart);
             final String timeStamp = intent.getStringExtra("timeStamp");
             // With the -1 fallback, playTime comes out negative and the message is sent at once.
             long time = ConverterUtils.toLong(timeStamp, -1L);
-            long curTime = Calendar.getInstance().getTimeInMillis();
+            long curTime = System.currentTimeMillis();
             long playTime = time - curTime;
             MyLogger.hlog().i("定时偏差有：" + playTime + "," + timeStamp + "," + curTime);
             //如果时间已到或已过,就马上响
